When a tap on the course search page leads to the login jump and the user logs in, coming back to the search screen still shows the page as it was before login. Nothing is refreshed, and the next reload of the search page does not sync cookies first, so the page can stay in its logged-out state. The user may be sent to login again. The screen should pick up the new login state by itself when the user returns from login. Every later load or retry of the search page should carry the current session cookies.

Today the search page is loaded once from initWebView, right after WebUrlSynUtil.synCookies is called for UrlConstants.URL_SEARCH. That sync happens only there. shouldOverrideUrlLoading has two other ways of dealing with a link that LoginUtil.isLoginUnUse rejects. With count at 0 it calls view.loadUrl(UrlConstants.URL_SEARCH) and increments count. With count at 1 it resets count and calls LoginUtil.LoginJump(CourseSearchActivity.this). Neither path syncs cookies. The retry button on the error page also goes straight to web_search.reload() without syncing.

The gap shows up after the login jump. LoginJump probably starts a login screen on top of this activity. When the user finishes logging in and comes back, nothing in this class reacts. The WebView still shows the page that was rendered with the old session. The native login state has probably not been copied into the WebView's cookie store, because the only sync ran at creation time. The next non-matching tap reloads URL_SEARCH, still without a sync, so the page most likely still looks logged out. The tap after that calls LoginJump again. A user who has just logged in can therefore be sent to the login screen a second time.

Two things are missing. The first is a refresh when the activity comes back from that specific jump. The second is that every load of the search page should sync cookies first, not only the first one. I want one small private method that calls synCookies for URL_SEARCH and then loads it. The first load, the count-0 reload and the post-login refresh all use it. The comment that explains why cookies are synced before the load moves into that method, because it now applies to every caller.

To know when to refresh, I use a private boolean field. It is set to true just before LoginJump is called. An onResume override checks it: if set, it clears it, resets count to 0 and calls the new load method. I considered refreshing on every onResume, but that is wrong for this screen. Matching links open CoursesDetailActivity. Coming back from a course detail would then reload the search page and throw away the user's scroll position and results. Tying the refresh to the login jump keeps that return path unchanged.

I also considered startActivityForResult, which would give an explicit callback. But LoginJump lives in LoginUtil and only takes the activity. It probably starts the login screen itself, and I should not change its protocol or assume a result code from here. A flag checked in onResume needs nothing from LoginUtil and still reacts only when this activity actually resumes after that call.

Resetting count in the refresh matters. Before the jump, the else branch has already set count to 0. The reset in onResume is mainly for clarity, so that after a refresh the alternation always starts again from the reload step. The field's documentation should say so, because it currently describes only the two tap-driven transitions.

For the retry button, the current behaviour is reload of whatever the WebView last tried. Every load in this class is of URL_SEARCH, and shouldOverrideUrlLoading returns true for every link, so the reloaded page is in practice the search page. I keep reload() so the button still retries the failed load as it does now. I add a synCookies call before it, through CourseSearchActivity.this because the call sits inside the anonymous listener. That way a retry after a session change carries current cookies. isErrorFlag is still cleared first, as the existing comment there describes.

Edge cases. onResume also runs right after onCreate. The flag starts false, so there is no double load on startup. If the activity is destroyed while the login screen is on top and later recreated, the flag is lost. That is fine: onCreate runs initWebView, which now goes through the same method and syncs before loading. If LoginJump does not actually leave the activity, for example if it decides the user is already logged in, the flag stays set. The next resume then does one extra refresh. That is harmless, but worth knowing. The refresh adds a history entry the same way the count-0 reload already does. onBackPressed walks that history, so behaviour there matches today's reload path. I also need to call super.onResume() first, since BaseWebViewActivity may do its own work there. That still has to be checked, but calling super is correct either way.

Example one: the user taps a link that isLoginUnUse rejects, twice. Under the present lines, the first tap loads URL_SEARCH with no sync and sets count to 1. The second tap sets count to 0 and calls LoginJump. After logging in and pressing back, the user sees the unchanged page, and two more taps lead to LoginJump again. Under the new lines, the first tap syncs and loads, and count becomes 1. The second tap sets count to 0, sets the pending flag and calls LoginJump. On return, onResume sees the flag, clears it, keeps count at 0, syncs cookies and loads URL_SEARCH. The page now reflects the logged-in session, so its links probably pass isLoginUnUse and open the detail screen.

Example two: the user taps a matching link, views the course in CoursesDetailActivity and presses back. Under both the present and the new lines, onResume does nothing to the page, because the flag was never set. The search results and scroll position stay as they were.

The class header comment describes the non-matching link behaviour and the cookie sync. It needs one more sentence saying that returning from the login jump syncs cookies and reloads the page, and that every search page load syncs first. Otherwise the comment no longer covers what the class does. The onCreate description there still holds as written.

A test should pin down three things. After LoginJump is triggered through two consecutive non-matching URLs, a subsequent onResume loads URL_SEARCH exactly once and leaves count at 0. A second onResume without another jump loads nothing. An onResume after opening the detail screen loads nothing. It should also check that synCookies for URL_SEARCH runs before each loadUrl of the search page, including the count-0 reload and the retry button path.

@@ -3,8 +3,10 @@
  * onCreate injects the views, syncs cookies for the search URL and starts loading it, applies the
  * base web settings and installs both clients. The WebViewClient opens URLs for which
  * LoginUtil.isLoginUnUse returns true in CoursesDetailActivity. For other URLs it reloads the
- * search page the first time and calls LoginUtil.LoginJump the next time. An error flag set during
- * loading decides, once loading finishes, whether the WebView or the error page is shown.
+ * search page the first time and calls LoginUtil.LoginJump the next time. When the activity
+ * resumes after that login jump, cookies are synced again and the search page is reloaded with
+ * the alternation starting over. Every load of the search page syncs cookies first. An error flag
+ * set during loading decides, once loading finishes, whether the WebView or the error page is shown.
  */
 package com.meltetor.courses;
 
@@ -45,9 +47,15 @@
     private boolean isErrorFlag=false;
     /**
      * Counts non-matching link taps. At 0 the search page is reloaded and the count becomes 1. At
-     * 1 it goes back to 0 and the login jump is made, so the two actions alternate.
+     * 1 it goes back to 0 and the login jump is made, so the two actions alternate. It is also set
+     * to 0 when the page is refreshed after returning from the login jump.
      */
     private int count=0;
+    /**
+     * Set just before the login jump and read in onResume. When set, the next resume syncs cookies
+     * and reloads the search page so it shows the new login state, then clears it.
+     */
+    private boolean isLoginPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +74,22 @@
                 // Cleared before the reload so an earlier error cannot keep the error page up.
                 // onPageStarted clears it as well.
                 isErrorFlag=false;
+                // The session may have changed since the failed load, so the cookies are synced
+                // again before retrying.
+                WebUrlSynUtil.synCookies(CourseSearchActivity.this,UrlConstants.URL_SEARCH);
                 web_search.reload();
             }
         });
-    	// Cookies are synced for this URL before the load, so the first request already carries
-    	// them.
+        loadSearchPage();
+    }
+
+    /**
+     * Loads the search page. Used for the first load, for the reload after a non-matching link
+     * and for the refresh after returning from the login jump.
+     */
+    private void loadSearchPage(){
+    	// Cookies are synced for this URL before every load, so the request always carries the
+    	// current login state.
     	WebUrlSynUtil.synCookies(this,UrlConstants.URL_SEARCH);
         web_search.loadUrl(UrlConstants.URL_SEARCH);
     }
@@ -86,6 +105,17 @@
         	web_search.goBack();
         }else {
         	super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login jump refreshes the page. Coming back from the detail
+        // screen keeps the page and its scroll position as they are.
+        if(isLoginPending){
+        	isLoginPending=false;
+        	count=0;
+        	loadSearchPage();
         }
     }
     //web chromClient
@@ -118,10 +148,13 @@
                 startActivity(intent);
             }else {
                 if (count==0){
-                	view.loadUrl(UrlConstants.URL_SEARCH);
+                	loadSearchPage();
                     count++;
                 }else {
                     count=0;
+                    // Remembered so that onResume refreshes the page after the user returns from
+                    // logging in.
+                    isLoginPending=true;
                     LoginUtil.LoginJump(CourseSearchActivity.this);
                 }
             }
